The tests for the row of form fields only cover two visible fields or none. They never check what happens with a single visible field, or with three or more. With a single field there should be no divider and the field should take the whole row. With three fields each should get a third of the row and there should be one divider between each pair. The existing two-field case also does not check that nothing extra follows the third cell.

The shipping parser test only covers an empty carrier, not a carrier that is present. We want these cases covered so that changes to the row layout or the carrier handling are caught.

The row test composes three fields, one of them hidden, through `AppUtils.renderItems`. It reads the row's children and compares the kinds of the first three against "section_field", "box", "section_field". It then checks a weight of 0.5 on the first cell and a divider height of 0 that later becomes 96 / density. The empty case checks that hiding every field emits nothing. Between those two lies untested ground. "Divider only between cells" and "equal weight" are rules about counts, and a single example with two visible fields cannot tell them apart from cruder rules.

Take the two-field assertion as it stands. It builds `List.of(cells.get(0).kind, cells.get(1).kind, cells.get(2).kind)`, so it reads only indices 0 to 2. Suppose `renderItems` drew a trailing divider after every field, giving field, box, field, box. Those first three kinds would still match and the test would pass. Suppose the weight were hard-coded to 0.5 instead of 1 divided by the visible count. The two-field case would still pass as well. The comments in the test claim both rules, one divider per gap and 1 / n weight, but only the n = 2 instance is pinned.

I want three things. First, the two-field case should also assert the number of cells and the weight on the second field, not just the first. Second, a one-field case should show the row holds exactly one cell with weight 1. Third, a three-field case should show five cells in the order field, box, field, box, field, with the right fields in the right slots and each field weighted one third.

The one-field and three-field cases need the same setup: wrap the fields in a `y8.b_2`, compose a lambda that calls `renderItems` with a hidden-id set, and hand back the composer. I will pull that into a small private helper, `composeFields`, next to the existing `children` and `firstValue` helpers. I will not rewrite the first test to use it. That test recomposes the same `content` lambda after invoking the size listener, so it needs to keep its own handle on the lambda. Leaving it as it is also keeps its existing checks exactly intact.

Typing matters in the helper. `new y8.b_2(List.of(name, hidden, phone))` already receives a `List<P0_2>`, and `Set.of(new S_2("hidden"))` is a `Set<S_2>`. So the helper takes `List<P0_2>` and `Set<S_2>`, and calls pass `Set.of()` for "nothing hidden". Type inference gives `Set.of()` the element type from the parameter, so no cast is needed.

For the weights, the existing test compares boxed values through `assertEquals(Object, Object)`, as in `assertEquals(0.5f, firstValue(...))`. That is exact and safe for 0.5 and for 1.0, since 1f / 1 is exactly 1.0f. For a third I do not want the test to depend on whether the production side computes `1f / 3` in float or goes through a double. So in that case I unbox with `(Float)` and compare with a delta of 0.0001. Overload resolution picks `assertEquals(float, float, float)` after unboxing, which is what I want.

Here are concrete expectations. With fields "first", "second", "third" and an empty hidden set, I expect five cells. Cells 0, 2 and 4 should be "section_field" with payloads first, second and third. Cells 1 and 3 should be "box". Each field should weigh about 0.3333. Before any field reports its size, both dividers should have height 0f, the same starting value the two-field test checks on cell 1. With a single field "only", I expect one cell of kind "section_field", payload `only`, and weight exactly 1f. The row node should still have the "row" layout, so a lone field is still wrapped in a row rather than emitted bare. This is the case the empty test is careful to distinguish.

In the first test, the sharpening is to assert `cells.size()` is 3 before the kind comparison. That turns "starts with field, box, field" into "is exactly field, box, field". I also add the 0.5 weight check on cell 2 alongside the existing one on cell 0. Both only tighten what the test already claims; no existing assertion changes or goes away.

For shipping, the current case sets `"carrier":""` and asserts `getCarrier()` is null. That proves empty strings are dropped, but not that a real value survives. If the parser returned null for every carrier, the test would still pass. So I add a third parse. It uses a payload with a non-empty carrier, "local", and a tracking number "T2", and checks `getCarrier()` returns "local" and `getTrackingNumber()` returns "T2". I give it no address and assert that `getAddress()` is still non-null with a null city. That mirrors the existing "bare" case, whose comment says the address object is always present.

I leave out the screenshot tint and the remembered state. The tint test already checks alpha, value and the drawing-cache flag. The state test already checks identity across compositions and the "composed" element. Neither has an obvious counting gap like the field row.

@@ -90,6 +90,17 @@
         return null;
     }
 
+    /** Composes renderItems once for the given fields, hiding those whose ids are in hiddenIds. */
+    private static Composer composeFields(List<P0_2> fields, Set<S_2> hiddenIds) {
+        y8.b_2 controller = new y8.b_2(fields);
+        Composer composer = new Composer();
+        composer.compose((c, f) -> {
+            AppUtils.renderItems(true, controller, hiddenIds, null, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        return composer;
+    }
+
     @Test
     public void visibleFieldsShareARowWithDividersAsTallAsTheRow() {
         P0_2 name = field("name");
@@ -109,12 +120,14 @@
         assertEquals("row", ((UiNode) row.value).measurePolicy.layout);
         List<UiNode> cells = children(row);
         // Two visible fields give field, divider, field: a divider appears only between cells.
+        assertEquals(3, cells.size());
         assertEquals(List.of("section_field", "box", "section_field"),
                 List.of(cells.get(0).kind, cells.get(1).kind, cells.get(2).kind));
         assertSame(name, cells.get(0).payload);
         assertSame(phone, cells.get(2).payload);
         // Two visible fields split the row evenly: 1 / 2 = 0.5 each.
         assertEquals(0.5f, firstValue(cells.get(0).modifier, "weight"));
+        assertEquals(0.5f, firstValue(cells.get(2).modifier, "weight"));
         // The divider's height stays 0 until a field reports its size.
         assertEquals(0f, firstValue(cells.get(1).modifier, "height"));
 
@@ -135,6 +148,20 @@
     }
 
     @Test
+    public void aSingleVisibleFieldFillsTheRowWithoutADivider() {
+        P0_2 only = field("only");
+        Composer.Node row = composeFields(List.of(only), Set.of()).root.children.get(0);
+        assertEquals("row", ((UiNode) row.value).measurePolicy.layout);
+        List<UiNode> cells = children(row);
+        // With nothing to separate, the row holds just the field and no divider.
+        assertEquals(1, cells.size());
+        assertEquals("section_field", cells.get(0).kind);
+        assertSame(only, cells.get(0).payload);
+        // 1 / 1 = 1: the lone field takes the whole row.
+        assertEquals(1f, firstValue(cells.get(0).modifier, "weight"));
+    }
+
+    @Test
     public void withEveryFieldHiddenNothingIsEmitted() {
         Composer composer = new Composer();
         composer.compose((c, f) -> {
@@ -143,6 +170,29 @@
             return Unit.INSTANCE;
         });
         assertEquals(0, composer.root.children.size());
+    }
+
+    @Test
+    public void threeVisibleFieldsGetAThirdEachWithADividerBetweenEachPair() {
+        P0_2 first = field("first");
+        P0_2 second = field("second");
+        P0_2 third = field("third");
+        List<UiNode> cells = children(composeFields(List.of(first, second, third), Set.of()).root.children.get(0));
+        // field, divider, field, divider, field: n fields need n - 1 dividers.
+        assertEquals(5, cells.size());
+        assertEquals(List.of("section_field", "box", "section_field", "box", "section_field"),
+                List.of(cells.get(0).kind, cells.get(1).kind, cells.get(2).kind, cells.get(3).kind,
+                        cells.get(4).kind));
+        assertSame(first, cells.get(0).payload);
+        assertSame(second, cells.get(2).payload);
+        assertSame(third, cells.get(4).payload);
+        // Three visible fields split the row evenly: 1 / 3 each.
+        for (int i = 0; i < 5; i += 2) {
+            assertEquals(1f / 3, (Float) firstValue(cells.get(i).modifier, "weight"), 0.0001f);
+        }
+        // Both dividers start at height 0 until a field reports its size.
+        assertEquals(0f, firstValue(cells.get(1).modifier, "height"));
+        assertEquals(0f, firstValue(cells.get(3).modifier, "height"));
     }
 
     @Test
@@ -183,6 +233,13 @@
         r0_2 bare = AppUtils.parseShippingAddress(new JSONObject("{\"tracking_number\":\"T1\"}"));
         assertEquals("T1", bare.getTrackingNumber());
         assertNull(bare.getAddress().getCity());
+
+        // A non-empty carrier is kept as given.
+        r0_2 carried = AppUtils.parseShippingAddress(new JSONObject(
+                "{\"carrier\":\"local\",\"tracking_number\":\"T2\"}"));
+        assertEquals("local", carried.getCarrier());
+        assertEquals("T2", carried.getTrackingNumber());
+        assertNull(carried.getAddress().getCity());
     }
 
     @Test
